When a JNDI reference holds a malformed number for an integer attribute such as loginTimeout or proxyPort, rebuilding the data source fails with a NumberFormatException that gives at most the bad text. It never says which attribute held it, and it stops at the first one, so an administrator repairs a reference one blind attempt at a time. Make a single failure name every malformed integer attribute of the base data source with its value, before any attribute is copied, even if another address holds content of the wrong type. Keep the exception type, and keep accepting the values accepted today.

A data source that comes out of JNDI is only as good as the text somebody typed into the reference. Once an instance exists, getObjectInstance hands the reference straight to populateDataSource, which reads the addresses one after another. Integer attributes arrive as text there and, except for JDBCBehavior, which uses Integer.parseInt, go through new Integer, as loginTimeout and proxyPort do.

The failure path is the weak spot. The catch around each attribute handles NullPointerException only, which is how an absent address gets skipped. A NumberFormatException goes past it, ends population and fails getObjectInstance. That outcome is right, because a data source with a silently dropped timeout would be worse. What is missing is any information about where the bad value sits.

Take a reference with loginTimeout set to "30s" and proxyPort set to "80a". Today new Integer("30s") throws, and the exception's message quotes 30s and nothing else. The name loginTimeout is known three lines earlier, where the address is looked up, but it never reaches the exception. The proxyPort value is not looked at, so it only surfaces after the first one is repaired and the lookup is tried again.

With the new check, the same reference fails once, with the message: Malformed integer attributes in data source reference: loginTimeout="30s", proxyPort="80a". Both problems are visible together, each with its name. A reference with loginTimeout "30" and proxyPort "8080" passes the check without effect, and population then produces 30 and 8080 exactly as it does now.

The obvious alternative is a small parsing helper that replaces new Integer at each place and adds the attribute name to the exception. That would solve the naming half, but it would still stop at the first bad value, because population is a straight sequence and a throw ends it. Collecting errors through that sequence would mean threading a list through every integer block and throwing at the end, which touches far more code for the same result.

So I prefer a separate pass ahead of population: checkIntegerAttributes walks a list of integer attribute names, gathers the malformed ones and throws if there are any. The price is that the names now stand in two places, the list and the block that parses each one. The comment on the list says they have to match, and I need to check the list against the parsing blocks once by hand.

That duplication fails gently. If somebody later adds an integer attribute and forgets the list, a malformed value still raises the NumberFormatException from the parsing itself, just without the name. Nothing bad gets accepted, and nothing good gets refused. The opposite mistake, listing an attribute that is really free text, would refuse valid references, so only attributes parsed as integers belong there.

The check has to agree with the parsing on what a number is. Integer.parseInt and new Integer on a string follow the same rule, so I use parseInt and let its exception decide. A leading minus sign is still fine, while " 30" with a space, an empty string and 2147483648 are still refused. I deliberately do not trim or apply ranges, since that would change which references work.

It also has to look at the same address. I go through getAddress, the lookup population uses for these attributes, so letter case and repeated addresses are resolved identically in both passes. For the message I take the name from the address itself with getType. If the reference spells it LOGINTIMEOUT, that is the text the administrator will search for, so that is what the message should show.

Null content needs a decision. Today an address that exists but holds null makes new Integer throw NumberFormatException, which differs from an address that is absent. I keep both halves: an absent address is skipped, and null content counts as malformed. It is printed as loginTimeout=null without quotes, so that it cannot be mistaken for the four-letter text "null", which appears in quotes.

Content that is not a String is a different fault. Casting it raises ClassCastException during population, and I do not want to relabel that as a number problem, so the check passes over it and population fails on it as before. The one visible shift is in order. If a reference has both a wrongly typed address and a malformed integer, the integer report now always comes first, even where the cast would have failed earlier.

I keep NumberFormatException as the type, since code that catches it, or IllegalArgumentException above it, goes on working. The check runs after the instance has been created, so a missing class or a failed cast to BaseDataSource still surfaces before any complaint about numbers. A reference naming some other class never reaches the check, because the call sits inside the branch for a matching class name, and it still yields null.

Two property loaders in the program extend this factory, override implLoadProperties and, in one case, call getAddress. Neither signature changes, and the hook still runs at the end of population. Any numbers those loaders parse for themselves are outside this check; their attributes are not the base data source's, and the list should not claim to cover them. Three existing comments do need mending, because they describe a malformed number as something that interrupts population, or a null as something that escapes the catch there.

Tests should pin a reference with two malformed integers and assert that both names and values appear in one NumberFormatException, in list order. Others should cover a single bad value, null content, an address name in unusual letter case, and non-String content still giving ClassCastException when every number is sound. A last one should load a fully valid reference and an empty one and confirm that neither is refused. The first case matters most, since it is the one that a later simplification back to parsing in place would break.

@@ -2,6 +2,7 @@
  * Rebuilds a data source from a JNDI Reference. The driver name is taken from this factory's
  * toString and turns into an expected data source class name. Only a reference naming that class
  * gets an instance, and the "40"-suffixed class is preferred over the plain one.
+ * checkIntegerAttributes rejects a reference with malformed integer values, naming all of them.
  * populateDataSource then copies each known address into the new object's fields or setters and
  * finally calls the implLoadProperties hook. A reference for any other class yields null.
  */
@@ -19,6 +20,32 @@
 
 public
 class DataSourceObjectFactory implements ObjectFactory {
+
+/**
+ * The addresses whose text populateDataSource parses as an int, in the order it reads them. An
+ * attribute that is parsed there but missing here still fails on malformed text, only without its
+ * name in the message.
+ */
+private static final String[] INTEGER_ATTRIBUTES = {
+    "loginTimeout",
+    "connectionRetryCount",
+    "connectionRetryDelay",
+    "bulkLoadBatchSize",
+    "JDBCBehavior",
+    "maxPooledStatements",
+    "initialPoolSize",
+    "minPoolSize",
+    "maxPoolSize",
+    "maxIdleTime",
+    "propertyCycle",
+    "insensitiveResultSetBufferSize",
+    "resultsetMetaDataOptions",
+    "workarounds",
+    "convertNull",
+    "queryTimeout",
+    "catalogOptions",
+    "proxyPort"
+};
 
 public Object getObjectInstance(Object refObj, Name name, Context context,
                                 Hashtable<?,?> env) throws Exception {
@@ -44,19 +71,61 @@
             // Fall back to the base DataSource class
             baseDataSource = (BaseDataSource) Class.forName(baseDSClass).newInstance();
         }
+        // Malformed integers are reported together here, before any attribute is copied.
+        checkIntegerAttributes(reference);
         // Population runs only after an instance exists. A reference whose class matched but
         // carries no addresses still returns a data source with default field values.
         populateDataSource(reference, baseDataSource);
     }
     return baseDataSource;
+}
+
+/**
+ * Checks every address named in INTEGER_ATTRIBUTES and throws one NumberFormatException that lists
+ * all malformed ones with their values. Absent addresses are fine. An address with null content
+ * counts as malformed, because it cannot be parsed either.
+ */
+private void checkIntegerAttributes(Reference JNDIRef) {
+    StringBuilder malformed = new StringBuilder();
+
+    for (int index = 0; index < INTEGER_ATTRIBUTES.length; index++) {
+        RefAddr thisAttr = this.getAddress(JNDIRef, INTEGER_ATTRIBUTES[index]);
+        if (thisAttr == null)
+            continue;
+
+        Object content = thisAttr.getContent();
+        // Content of another type is not a number problem. populateDataSource fails on it with a
+        // ClassCastException.
+        if (content != null && !(content instanceof String))
+            continue;
+
+        String thisValue = (String) content;
+        try {
+            // Accepts exactly the text that new Integer accepts.
+            Integer.parseInt(thisValue);
+        } catch (NumberFormatException e) {
+            if (malformed.length() > 0)
+                malformed.append(", ");
+            // The type is the name as spelled in the reference, which may differ in letter case.
+            malformed.append(thisAttr.getType()).append('=');
+            if (thisValue == null)
+                malformed.append("null");
+            else
+                malformed.append('"').append(thisValue).append('"');
+        }
+    }
+
+    if (malformed.length() > 0)
+        throw new NumberFormatException(
+            "Malformed integer attributes in data source reference: " + malformed);
 }
 
 /**
  * Each attribute sits in its own try block. getAddress returns null when the name is absent, so
  * getContent throws NullPointerException and the catch leaves that field unchanged while later
  * attributes still load. Only NullPointerException is caught, so a non-String content
- * (ClassCastException) or a non-numeric value for an Integer field (NumberFormatException) ends
- * population and fails getObjectInstance.
+ * (ClassCastException) ends population and fails getObjectInstance. Malformed integer text has
+ * already been rejected by checkIntegerAttributes.
  */
 private void populateDataSource(Reference JNDIRef, BaseDataSource myDS) {
     RefAddr thisAttr;
@@ -112,8 +181,8 @@
     }
     try {
         thisAttr = this.getAddress(JNDIRef, "loginTimeout");
-        // new Integer parses decimal text, so "30" becomes 30. A null content throws
-        // NumberFormatException, not NullPointerException, and so escapes the catch.
+        // new Integer parses decimal text, so "30" becomes 30. Null content and malformed text
+        // never get here, because checkIntegerAttributes rejects them first.
         myDS.loginTimeout = new Integer((String) thisAttr.getContent());
     } catch (NullPointerException e) {
     }
@@ -396,7 +465,7 @@
     try {
         thisAttr = this.getAddress(JNDIRef, "proxyPort");
         // The proxy port is parsed like the other Integer fields, so "8080" becomes 8080 and text
-        // that is not a number aborts population.
+        // that is not a number is rejected by checkIntegerAttributes before population starts.
         myDS.proxyPort = new Integer((String) thisAttr.getContent());
     } catch (NullPointerException e) {
     }
